Tapping Done in the share-image cropper records the output URI as the share-image background before the cropped image has been saved. If the save then fails, the preference still points at an image that was never written properly, and the previous background is lost. The stored background should change only when the crop has been saved successfully, and a failed save should leave it untouched.

When options!!.noOutputImage is false, cropImage() takes the URI from getOutputUri(), writes it to pref.shareImageBackgroundUri, calls pref.save(), and only then calls saveCroppedImageAsync. The preference is therefore committed while the outcome of the save is still unknown. The outcome arrives later in onCropImageComplete, which passes result.uri, result.error and result.sampleSize to setResult and never touches the preference. A failed save is reported to the caller as an error, but the preference written earlier is not put back.

Suppose the preference holds file:///tmp/old.png and getOutputUri() returns file:///tmp/new.png. Under the present lines the preference becomes file:///tmp/new.png as soon as cropImage() runs, and it keeps that value even if result.error turns out to be an IOException. With the new lines, cropImage() leaves file:///tmp/old.png in place, and the same IOException means it is still there when the activity finishes. If result.error is null and result.uri is file:///tmp/new.png, the preference ends up as file:///tmp/new.png, just as it does today.

I move the write into onCropImageComplete because that is where the error is known. The alternative is to keep the early write, remember the old value and restore it on failure. That needs an extra field, and the wrong URI would still be stored while the save is running, or permanently if the process dies in that window. Writing once, after success, avoids both problems. I take the URI from result.uri, which is the same value the caller receives, so the preference and the result intent cannot disagree. For a successful save this should be the URI handed to saveCroppedImageAsync.

The order inside onCropImageComplete matters. The preference has to be saved before setResult, because setResult leads to the activity finishing, and the screen that launched the cropper, ShareImageActivity, probably reads the background once it gets control back. The existing check for a null or empty URI moves along with the write, so a result without a usable URI still stores nothing. The noOutputImage branch does not write the preference today and still does not. One consequence is that the preference now depends on the completion callback being delivered. If it is not, the activity does not finish with a result either, so leaving the old background in place is consistent with a crop that was never reported as done.

A test should pin down three cases. Calling onCropImageComplete with an error must leave shareImageBackgroundUri at its earlier value and still finish with the error. Calling it with a null error and a URI must store that URI's string before the activity finishes. Tapping Done must not change the preference until completion arrives. The comment in cropImage() that describes the early write becomes false, so it has to change together with the code, and the doc comment on onCropImageComplete should mention the new step.

@@ -187,13 +187,29 @@
     }
 
     /**
-     * On crop image complete, finish with the result uri or error.
+     * On crop image complete, store the saved image as the share-image background if there was no
+     * error, then finish with the result uri or error.
      */
     override
     fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
+        // A failed save leaves the previous background in place. The preference is written before
+        // setResult, so it is up to date when the caller gets its result.
+        if (result.error == null) {
+            saveBackgroundUri(result.uri)
+        }
         // The crop result supplies its own URI, error and sample size, and the result code depends
         // only on whether the error is null.
         setResult(result.uri, result.error, result.sampleSize)
+    }
+
+    /**
+     * Remember the uri of a saved crop as the share-image background; a null or empty uri is ignored.
+     */
+    private fun saveBackgroundUri(uri: Uri?) {
+        if (uri != null && uri.toString() != "") {
+            pref.shareImageBackgroundUri = uri.toString()
+            pref.save()
+        }
     }
 
     /**
@@ -207,14 +223,8 @@
         } else {
             val outputUri = getOutputUri()
             outputUri?.let {
-                // The output URI is saved as the share-image background before the asynchronous
-                // save starts, so the preference is already written when the save later completes
-                // or fails.
-                if (outputUri!= null && outputUri?.toString() != "") {
-                    pref.shareImageBackgroundUri = outputUri.toString()
-                    pref.save()
-                }
-                // Completion arrives in onCropImageComplete, which finishes the activity.
+                // Completion arrives in onCropImageComplete, which stores the share-image
+                // background if the save succeeded and finishes the activity.
                 binding.cropImage.saveCroppedImageAsync(
                         it,
                         options!!.outputCompressFormat,
